In the product spec dialog, pressing 确定 closes the dialog even when the input is refused. A user who leaves one required field blank, or enters a zero amount, sees a short toast while the form and everything typed into it disappears, and has to start again. A refused confirm should leave the dialog open with all input intact and put the focus on the field that needs correcting, the first blank one if several are missing. An accepted confirm should still deliver the spec and close, and the existing messages and validation rules should stay as they are.

The confirm logic currently lives in the `DialogInterface.OnClickListener` passed to `setPositiveButton`. When a check fails, the handler shows a toast and returns. That return looks as though it stops the confirm, but it only stops the callback. An `AlertDialog` closes itself after any of its buttons is pressed, whatever the listener did, so a refused input and an accepted one both end with the dialog gone.

Take the inventory switch off, a name of "红色", a price of "12.00" and an empty stock field. Under the present lines the empty check matches, "请输入完全" appears, the handler returns without calling `onPositiveBtnClick`, and the dialog closes with the name and price lost. With the new behaviour the same toast appears, `mStockNum` takes the focus, and the form stays up with "红色" and "12.00" still in it. The user types a stock figure and presses 确定 again.

The amount checks have the same flaw. With the switch on and enabled, every field filled and a cost price of "0.00", `Float.valueOf(costPrice) == 0` is true, so "成本价金额不能为零" is shown and the dialog vanishes. Afterwards the toast is the same, but the focus goes to `mCostPrice` and nothing typed is lost. A price of "0" is treated in the same way, with the focus on `mPrice`.

The cause is the button's built-in dismissal, so that is what has to be replaced. I register the positive button with a null listener, which still gives me the button and its label, and then put a `View.OnClickListener` directly on the button view. This replaces the click handling that dismisses, so closing becomes an explicit step. The validation body can stay where it is: its early returns now mean what they appear to mean, and the dismissal sits at the very end of the handler.

The button view does not exist until the dialog has been shown, so asking for it in `onCreateDialog` is too early. `DialogFragment` shows its dialog in its own `onStart`, which makes the point right after `super.onStart()` the natural place to attach the listener. An on-show listener would be an alternative, but it is delivered through a message and leaves a brief moment in which the button still has its closing behaviour. `onStart` also runs again when the user returns to the screen; setting the same listener a second time does no harm. The handler is kept in a field, `mConfirmListener`, because it is built in one method and attached in another.

Another route would be to let the dialog close and have the caller reopen it with the rejected values. That spreads form validation into the activity and needs a bean for input that is not valid yet. `SpecListActivity` opens the dialog both with an existing bean and with null, and sets an `OnClickListener` on it. Neither that listener's signature nor `editDialog` has to change for this, so the caller can stay as it is.

For closing I use `dismissAllowingStateLoss()` rather than plain `dismiss()`. When an alert dialog is dismissed by its own button, the fragment removes itself in the state-loss-tolerant way, and I want the explicit close to behave no more strictly than that. The order also stays the same: the callback runs first and the dialog closes after it. If a callback already dismisses the fragment itself, the second call should be harmless, since the fragment remembers that it is dismissed.

The case where `mOnClickListener` is null needs care. Today confirm then does nothing except close, because the whole body is guarded by that null test. I put the dismissal outside the guard, so this still closes without validating. Had I put it next to `onPositiveBtnClick`, a dialog without a registered listener would refuse to close on 确定, which would be a new fault.

Keeping the form open makes it worthwhile to show where the problem is, because "请输入完全" does not say which field is blank. A small helper, `focusFirstEmpty`, walks the fields it is given and focuses the first whose trimmed text is empty, using the same trimming as the checks, so a name made only of spaces counts as blank in both. With the switch on and enabled it receives name, price, stock and cost price; with the switch off, only the first three, so it never aims at a cost price that is not required. When the switch is on but locked, only price is checked, so `mPrice` is focused directly.

A test should confirm with a blank stock field and assert that the dialog is still showing, the other texts are unchanged, the stock field has the focus and the callback has not run. It should then fill in the stock, confirm again, and expect exactly one callback and a closed dialog. Further cases are a zero price, a zero cost price with the switch on, and no listener registered, where confirm must still close.

@@ -71,6 +71,12 @@
     private OnClickListener mOnClickListener;
 
     /**
+     * Handles the confirm button. Built in onCreateDialog and attached in onStart, because the
+     * button view only exists once the dialog has been shown.
+     */
+    private View.OnClickListener mConfirmListener;
+
+    /**
      * 生成
      *
      * @return Dialog
@@ -103,11 +109,10 @@
 
         // A final copy lets the anonymous click handler capture the bean.
         final ProductSpecListData.ListBean finalListBean = listBean;
-        return new AlertDialog.Builder(getActivity())
-                .setView(dialogView)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        mConfirmListener =
+                new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View v) {
                         if (mOnClickListener != null) {
                             String price = mPrice.getText().toString().trim();
                             String name = mName.getText().toString().trim();
@@ -123,21 +128,25 @@
                                 if (mInventory.isEnabled()) {
                                     pss_no = "1";
                                     if (TextUtils.isEmpty(price) || TextUtils.isEmpty(name) || TextUtils.isEmpty(stock_num)||TextUtils.isEmpty(costPrice)) {
+                                        focusFirstEmpty(mName, mPrice, mStockNum, mCostPrice);
                                         ToastUtils.show("请输入完全", getActivity());
                                         return;
                                     }
                                     // Float comparison treats "0", "0.0" and "0.00" alike as zero,
                                     // so all three are rejected.
                                     if (Float.valueOf(costPrice) == 0) {
+                                        mCostPrice.requestFocus();
                                         ToastUtils.show("成本价金额不能为零", getActivity());
                                         return;
                                     }
                                 } else if (TextUtils.isEmpty(price)) {
+                                    mPrice.requestFocus();
                                     ToastUtils.show("请输入完全", getActivity());
                                     return;
                                 }
                             } else {
                                 if (TextUtils.isEmpty(price) || TextUtils.isEmpty(name) || TextUtils.isEmpty(stock_num)) {
+                                    focusFirstEmpty(mName, mPrice, mStockNum);
                                     ToastUtils.show("请输入完全", getActivity());
                                     return;
                                 }
@@ -146,6 +155,7 @@
                             // This price check applies in all three cases, so a price of "0.00" is
                             // always refused.
                             if (Float.valueOf(price)==0){
+                                mPrice.requestFocus();
                                 ToastUtils.show("金额不能为零", getActivity());
                                 return;
                             }
@@ -166,14 +176,46 @@
                                     pss_no, costPrice,bar_code);
                             mOnClickListener.onPositiveBtnClick(listBean);
                         }
+                        // Every failed check returns before this point, so the dialog stays open
+                        // until the input is accepted.
+                        dismissAllowingStateLoss();
                     }
-                })
+                };
+
+        // The confirm button gets no listener here, because AlertDialog would close the dialog
+        // after calling it, even when the input is refused. See onStart.
+        return new AlertDialog.Builder(getActivity())
+                .setView(dialogView)
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 })
                 .create();
+    }
+
+    @Override
+    public void onStart() {
+        // The super call shows the dialog, which creates its buttons.
+        super.onStart();
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            // Replaces the default click handling, which always closes the dialog.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(mConfirmListener);
+        }
+    }
+
+    /**
+     * Moves the focus to the first of the given fields that is blank after trimming.
+     */
+    private void focusFirstEmpty(EnhancedEditText... fields) {
+        for (EnhancedEditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                field.requestFocus();
+                return;
+            }
+        }
     }
 
     private void bind(View dialogView, ProductSpecListData.ListBean listBean) {
